The icon of RTextView can hardly be changed once the view exists. Only the normal icon can be replaced, a replacement is squeezed into the size of the first icon when no size is configured, and passing null leaves the old icon on screen. A view built without attributes never shows an icon at all. Code should be able to set or remove either icon and change the icon's size and side at runtime. An icon without a configured size should use its own dimensions, and the side should default to left. Layouts with an explicit size must look as they do now.

RTextView takes nearly everything about its icon from styled attributes, and afterwards only the normal icon can be swapped. The disabled icon, the size and the side are private fields with no way in. A screen that wants a different disabled icon or a larger one has to bypass the view and call setCompoundDrawables itself, and the next refresh then overwrites that. The header says the chain runs on each size change and on setEnabled, so such a workaround probably does not last.

Adding setters alone is not enough, because applyIconSize writes its results back into iconWidth and iconHeight. Those fields start as what the layout asked for and end as what the first icon happened to measure. After that, nobody can tell a configured 24 from a 24 that came out of getIntrinsicWidth. The present comment states the consequence plainly: later icons keep the resolved sizes.

Take a view with no configured size whose first icon is 24 x 24. Today the first pass sees 0 and 0, reads the intrinsic size and stores 24 and 24. If setIconNormal then receives a 48 x 32 icon, neither field is 0, no branch applies, and the icon gets bounds of 0, 0, 24, 24: shrunk and distorted. With the resolution kept in local variables, the fields are still 0 and 0 on the second pass, so the new icon is measured itself and gets 0, 0, 48, 32.

There is a nastier form of the same thing. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. Today that -1 is stored, and every later icon inherits it even if it has a perfectly good size of its own. With local values, the odd result stays confined to the drawable that caused it. I do not try to invent a size for that drawable; a caller who uses one can now give it a size.

Explicit sizes keep their meaning. With height 24 and width 0, the present lines store a width of 24 and pass 24 and 24 on; the new ones pass on the same pair and leave the width field at 0. The square rule therefore applies each time, with the same result. Only views with no configured size can look different, and only when they show icons of different dimensions. That includes a normal and a disabled icon that differ in size, which will now each appear at their own size.

Removal is the second gap. setIconNormal(null) sets currentIcon to null, but placeIcon does its work only for a non-null icon, so the compound drawable already installed stays where it is. The field says there is no icon while the screen still shows one. Null has to mean "take it off".

I cannot simply clear the compound drawables whenever the icon is null, though. At creation refreshIcon runs whether or not an icon was configured, so a view that uses only the platform's own drawable attributes reaches placeIcon with null too, and clearing there would wipe out its drawable. So the view remembers whether it has installed an icon itself, and clears only in that case. Installing an icon already replaces all four sides, so clearing all four afterwards loses nothing further. Once cleared, the flag drops back, and later passes leave the drawables alone.

Setting that flag after the switch exposes a detail in the bottom case: it has no break and falls through into default, which returns. Today that is harmless because nothing follows the switch. With the flag set after it, a bottom icon would be installed but never recorded, and could then not be removed. The bottom case therefore needs its own break, while default keeps returning for an unknown side, where nothing has been installed.

The third gap is the side. iconGravity is assigned from the attributes with a fallback of 1, but the field itself has no initial value. A view built without attributes leaves it at 0, which matches no case, so setIconNormal on such a view silently shows nothing. Giving the field the same left default makes the attribute fallback and the in-code case agree. Since callers will now pass a side, I name the four values as public constants rather than expecting them to know that 3 means right. The numbers stay 1 to 4, because the layouts rely on them.

The side setter ignores anything outside that range. Storing a bad value would send later icons into the default branch, and an icon change that has nothing to do with the side would stop working. Throwing would also be defensible, but the switch already treats an unknown side as nothing to do, and I keep to that. Moving an icon needs no separate cleanup, since each case passes null for the other three sides. An icon raised to the first line also gets its bounds reset to start at 0 before the switch when it moves to another side, as long as its size is not zero.

The size setter stores both values in pixels and places the current icon again. Passing 0 and 0 returns to the icon's own dimensions, which is only possible because the fields now hold nothing but the request. One side alone gives a square, as in a layout. I see no need for a separate reset method.

Replacing the disabled icon takes slightly more care, because currentIcon may still point at the old one. If it does, the new icon takes its place, or the normal icon when null is passed. After that refreshIcon chooses by enabled state as usual. Without this step a removed disabled icon could linger as the current one. If the old disabled icon is not the one on show, currentIcon is left for refreshIcon to settle.

For the normal icon I keep the existing rule that a new one appears at once, even on a disabled view. Null is the only special case: an enabled view ends up with no icon, while a disabled view goes back to its disabled icon if it has one. Otherwise removing the normal icon would blank a disabled view until the next refresh brought the disabled icon back. The places I know of that use the view, ConceptFragment and TransferActivity, look it up by id, and TransferActivity calls setHighlightText on it; nothing here touches that.

Tests should pin down the bounds more than anything else. A 24 x 24 icon followed by a 48 x 32 one, with no configured size, should end with bounds of 48 by 32, and a configured height of 24 should still give 24 by 24 for both. Setting null should empty the compound drawables, while a view carrying only a platform drawable must keep it through creation and a size change. I would also check removal after placing the icon at the bottom, a view built with null attributes showing its icon on the left, an out-of-range side leaving the icon where it is, and removal of the disabled icon on a disabled view bringing the normal one back.

@@ -1,8 +1,9 @@
 /*
  * A text view with one compound icon placed left, top, right or bottom by iconGravity values 1 to
  * 4. refreshIcon chooses the normal or disabled icon by enabled state, applyIconSize resolves its
- * size, and placeIcon sets bounds and installs it. This chain runs at creation, on each size
- * change and on setEnabled; setIconNormal swaps the normal icon straight in.
+ * size, and placeIcon sets bounds and installs it, or takes a removed icon off. This chain runs at
+ * creation, on each size change, on setEnabled and on setIconDisabled; setIconNormal swaps the
+ * normal icon straight in. setIconSize and setIconGravity place the current icon again.
  */
 package com.jaltano.view;
 
@@ -17,13 +18,24 @@
 
 
 public class RTextView extends DittoTextView {
+    /**
+     * 图标位置取值:左、上、右、下
+     */
+    public static final int ICON_GRAVITY_LEFT = 1;
+    public static final int ICON_GRAVITY_TOP = 2;
+    public static final int ICON_GRAVITY_RIGHT = 3;
+    public static final int ICON_GRAVITY_BOTTOM = 4;
+
     private Drawable normalIcon;
     private Drawable disabledIcon;
     private Drawable currentIcon = null;
     /**
      * 图标位置
      */
-    private int iconGravity;
+    private int iconGravity = ICON_GRAVITY_LEFT;
+    /**
+     * 指定的图标大小,0 表示未指定
+     */
     private int iconWidth;
     private int iconHeight;
 
@@ -31,6 +43,11 @@
      * 为 false 时左侧图标对齐首行
      */
     private Boolean centerVertically = true;
+
+    /**
+     * 已由本组件放置图标时为 true
+     */
+    private boolean iconPlaced;
 
 
     public RTextView(Context context, AttributeSet attrs) {
@@ -47,7 +64,7 @@
             centerVertically = array.getBoolean(R.styleable.RTextView_rtvCenterVertically, true);
             iconHeight = array.getDimensionPixelSize(R.styleable.RTextView_rtvIconHeight, 0);
             iconWidth = array.getDimensionPixelSize(R.styleable.RTextView_rtvIconWidth, 0);
-            iconGravity = array.getInt(R.styleable.RTextView_rtvIconGravity, 1);
+            iconGravity = array.getInt(R.styleable.RTextView_rtvIconGravity, ICON_GRAVITY_LEFT);
             array.recycle();
             refreshIcon();
         } else {
@@ -60,23 +77,31 @@
      */
     private void applyIconSize() {
         // With no size given, the icon's intrinsic size is used; with one side given, the icon is
-        // square. Example: height 24 and width 0 give 24 x 24. Resolved sizes are stored, so later
-        // icons keep them.
-        if (this.iconWidth == 0 && this.iconHeight == 0) {
+        // square. Example: height 24 and width 0 give 24 x 24. Resolved sizes are not stored, so
+        // each icon is measured on its own.
+        int width = this.iconWidth;
+        int height = this.iconHeight;
+        if (width == 0 && height == 0) {
             if (this.currentIcon != null) {
-                this.iconWidth = this.currentIcon.getIntrinsicWidth();
-                this.iconHeight = this.currentIcon.getIntrinsicHeight();
-            }
-        } else if (this.iconWidth == 0) {
-            this.iconWidth = this.iconHeight;
-        } else if (this.iconHeight == 0) {
-            this.iconHeight = this.iconWidth;
-        }
-        this.placeIcon(this.currentIcon, this.iconWidth, this.iconHeight, this.iconGravity);
+                width = this.currentIcon.getIntrinsicWidth();
+                height = this.currentIcon.getIntrinsicHeight();
+            }
+        } else if (width == 0) {
+            width = height;
+        } else if (height == 0) {
+            height = width;
+        }
+        this.placeIcon(this.currentIcon, width, height, this.iconGravity);
     }
 
     private void placeIcon(Drawable icon, int widthP, int heightP, int gravity) {
-        if (icon != null) {
+        if (icon == null) {
+            // Only an icon placed here is taken off; drawables set by the platform attributes stay.
+            if (this.iconPlaced) {
+                this.setCompoundDrawables(null, null, null, null);
+                this.iconPlaced = false;
+            }
+        } else {
             // Bounds are set only for a non-zero size; setCompoundDrawables draws each drawable
             // within its bounds.
             if (!(widthP == 0 || heightP == 0)) {
@@ -84,7 +109,7 @@
             }
 
             switch (gravity) {
-                case 1:
+                case ICON_GRAVITY_LEFT:
                     if (!this.centerVertically) {
                         // Moves the icon up to line up with the first line instead of the text's
                         // middle. Example: 3 lines of 40 px give top = -60 + 20 = -40, one line
@@ -96,17 +121,19 @@
 
                     this.setCompoundDrawables(icon, null, null, null);
                     break;
-                case 2:
+                case ICON_GRAVITY_TOP:
                     this.setCompoundDrawables(null, icon, null, null);
                     break;
-                case 3:
+                case ICON_GRAVITY_RIGHT:
                     this.setCompoundDrawables(null, null, icon, null);
                     break;
-                case 4:
+                case ICON_GRAVITY_BOTTOM:
                     this.setCompoundDrawables(null, null, null, icon);
+                    break;
                 default:
                     return;
             }
+            this.iconPlaced = true;
 
         }
 
@@ -153,8 +180,48 @@
 
     public void setIconNormal(Drawable iconNormal) {
         normalIcon = iconNormal;
-        // Shown at once, even while the view is disabled.
-        currentIcon = iconNormal;
+        // Shown at once, even while the view is disabled. Null removes the icon; a disabled view
+        // then goes back to its disabled icon, if it has one.
+        currentIcon = iconNormal != null || isEnabled() ? iconNormal : disabledIcon;
+        this.applyIconSize();
+    }
+
+    /**
+     * 设置不可用时的图标
+     *
+     * @param iconDisabled 新图标,null 表示移除
+     */
+    public void setIconDisabled(Drawable iconDisabled) {
+        // The old disabled icon must not stay current once it is replaced or removed.
+        if (disabledIcon != null && currentIcon == disabledIcon) {
+            currentIcon = iconDisabled != null ? iconDisabled : normalIcon;
+        }
+        disabledIcon = iconDisabled;
+        this.refreshIcon();
+    }
+
+    /**
+     * 设置图标大小(像素),只指定一边时为正方形,都为 0 时使用图标自身大小
+     *
+     * @param width  图标宽度
+     * @param height 图标高度
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.applyIconSize();
+    }
+
+    /**
+     * 设置图标位置
+     *
+     * @param gravity ICON_GRAVITY_* 之一,其他值被忽略
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity < ICON_GRAVITY_LEFT || gravity > ICON_GRAVITY_BOTTOM) {
+            return;
+        }
+        this.iconGravity = gravity;
         this.applyIconSize();
     }
 
